In the delivery timeline, a recycled row can show the wrong dot. When the highlighted first row is reused for an older message, or the reverse, colours, text and the upper connector line change, but the dot can stay at the old size and left offset. This depends on whether something else in the row happens to trigger a new layout. The newest message should always have the large blue dot and every other message the small grey one, at the right offset, however the list is scrolled. The highlighted row and ordinary rows need not be interchangeable for reuse.

The row binding does two kinds of work. It puts the message text into the row, and it gives the row one of two looks, depending on whether the position is 0. The newest entry gets an 18 dp blue dot with a 2 dp left margin, green text and a hidden upper line. Every other entry gets a 12 dp grey dot with a 5 dp margin, grey text and a visible line. One of the two branches runs on every bind, so on the face of it a reused row never keeps the other look.

That is true of the colour, the drawable and the visibility, because those go through setters. It is not true of the dot's geometry. The code fetches the layout params from `mLeftIv` and writes `height`, `width` and `leftMargin` straight into the object. Those are plain fields, and the view does not learn that they have changed. The values only count the next time the row is measured and laid out, and nothing in the binding asks for that.

For a freshly inflated row this does no harm, since it has never been measured and the first pass reads whatever the params hold. For a reused row it matters. The host is probably a `ListView`, and that skips measuring a recycled child unless the child has a layout request pending. A row that crosses from one look to the other without such a request keeps its old measured dot.

Sometimes a request does arrive by accident. `setText` asks for a layout when the new text alters the size the text view needs, and `setImageDrawable` asks when the intrinsic size of the drawable changes. Neither is dependable. If the text view has a set width and the new message takes the same number of lines, it only redraws. The two circular backgrounds are probably plain shapes with no size of their own, in which case swapping them only redraws as well. Going from `INVISIBLE` to `VISIBLE` does not trigger a layout either. So the fault comes and goes with message length, which makes it easy to miss.

Take a screen of density 2, and assume `dip2px` multiplies by the density. The row for position 0 is inflated and its dot is measured at 36 by 36 pixels with a left offset of 4. The user scrolls, the row leaves the top and comes back as position 9 with a message of the same line count. The present code writes 24, 24 and 10 into the params and sets the grey drawable, yet the dot is still laid out at 36 by 36 and offset 4. The result is a large grey dot among small ones. Scrolling back can give the opposite: a 24 pixel blue dot at offset 10 on the newest message.

The smallest remedy is to hand the params back with `setLayoutParams`, which requests a layout. It would work, but it would do so on every bind, including the great majority where an ordinary row is reused for another ordinary row and no dimension differs. I could guard it by comparing old and new values, but then the binding carries its own bookkeeping for something the adapter contract already covers.

That contract is view types. The two looks are fixed, there are exactly two of them, and the position alone decides which one applies. If the adapter reports a count of 2 and answers one type for position 0 and the other for every later position, the list keeps separate pools of recycled rows. A highlighted row is then only offered back for position 0, and an ordinary row only for an ordinary position. The crossing that causes the fault no longer happens.

It follows that the look needs applying only once, when a row is created. I move the styling out of the binding into a private `applyStyle` and call it just before the holder is stored as the tag, while the row is still unmeasured. Writing the params in place is safe there, because the first layout pass picks them up. Binding a reused row comes down to setting its text, which also saves the colour and drawable lookups on each scroll step.

With the same density 2 example under the new code, the position 0 row is created with 36, 36 and 4 and measured that way. When it scrolls off, it waits in the pool for its own type. Position 9 gets either an ordinary row that was created and measured at 24, 24 and 10, or a fresh one styled to those values before its first measure. When position 0 returns to the screen, it again gets a row whose dot is 36 pixels wide.

The dimensions, colours, drawables and visibility values all stay as they are, and so does the reason for choosing them. The 18 dp dot at 2 dp and the 12 dp dot at 5 dp share a centre 11 dp from the left, so the dots sit on one vertical line. I keep that remark beside the numbers, along with the one on why the upper line is invisible and not gone. The cast to `MarginLayoutParams` still depends on the dot's parent, exactly as it does today.

One difference is visible to a host. Code that takes the row for position 0 and passes it in as the reusable view for position 3 gets it restyled today, apart from the layout problem. With two types it would come back still highlighted. The adapter contract asks hosts to match reusable views by type, and the standard list views do so, so I accept that. The screen that uses this adapter only constructs it with itself and its list of messages, and that call is unaffected. It still has to be checked that the rows end up in a standard list view and not in a container with its own reuse scheme.

The short cases hold up. A list with one message has only the highlighted type. If a new message is put at the front and the list is refreshed, position 0 still has the highlighted type, and the message that moves to position 1 is shown in an ordinary row. The type depends on position and never on content, so no row needs to change type while it is alive. The comment at the top of the file says each branch sets every property because of recycling. That stops being true, so it has to describe the two types instead.

A test should check that the type count is 2, that position 0 differs in type from positions 1 and 2, and that those two agree. It should also create a row for position 0 and one for position 1 and check the dot's width, height and left margin against the converted dp values. The most telling case is a real list view with more messages than fit, all with the same line count, scrolled down and back: every visible dot's measured width should match its position. Checking the params alone would miss the fault, since the present code already gets those right.

@@ -1,8 +1,8 @@
 /*
  * Renders delivery messages as a vertical timeline, one string per row. The first row is styled as
  * the newest entry: a larger blue dot, green text and its upper connector line hidden. Every other
- * row gets a smaller grey dot, grey text and a visible upper line. Because rows are recycled, each
- * branch sets every styled property, so a reused view never keeps the other row's look.
+ * row gets a smaller grey dot, grey text and a visible upper line. The two looks are separate view
+ * types: a row is styled once, when it is inflated, and is only recycled for rows of its own look.
  */
 package com.example.zhubaojie.mall.adapter;
 
@@ -26,6 +26,12 @@
  * 
  */
 public class AdapterLatestDeliver extends BaseAdapter {
+
+	/** View type of the first row, the newest message. */
+	private static final int TYPE_LATEST = 0;
+	/** View type of every other row. */
+	private static final int TYPE_EARLIER = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Activity context;
 	private List<String> mList;
@@ -59,6 +65,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_LATEST : TYPE_EARLIER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		DeViewHolder holder;
@@ -76,49 +92,12 @@
 			holder.mInfoTv = (TextView) convertView
 					.findViewById(R.id.adapter_latest_deliver_info_tv);
 
+			// Styled before the first measure, so the dot is laid out at the size of its type.
+			applyStyle(holder, getItemViewType(position));
+
 			convertView.setTag(holder);
 		} else {
 			holder = (DeViewHolder) convertView.getTag();
-		}
-
-		// The dot's current params are changed in place. The cast needs the dot's parent to supply
-		// MarginLayoutParams.
-		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.mLeftIv
-				.getLayoutParams();
-
-		if (position == 0) {
-
-			// INVISIBLE keeps the line's space, so the first dot lines up with the dots below it.
-			holder.mTopLeftLine.setVisibility(View.INVISIBLE);
-
-			// The 18 dp dot with a 2 dp margin and the 12 dp dot with a 5 dp margin share a centre
-			// 11 dp from the left (2+9 and 5+6).
-			int width_height = Util.dip2px(context, 18);
-			mlp.height = width_height;
-			mlp.width = width_height;
-
-			mlp.leftMargin = Util.dip2px(context, 2);
-
-			holder.mInfoTv.setTextColor(context.getResources().getColor(
-					R.color.color_green));
-
-			holder.mLeftIv.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.bg_blue_circular));
-
-		} else {
-			holder.mTopLeftLine.setVisibility(View.VISIBLE);
-
-			int width_height = Util.dip2px(context, 12);
-			mlp.height = width_height;
-			mlp.width = width_height;
-			mlp.leftMargin = Util.dip2px(context, 5);
-
-			holder.mInfoTv.setTextColor(context.getResources().getColor(
-					R.color.color_lowgrey_textcolor));
-
-			holder.mLeftIv.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.bg_grey_circular));
-
 		}
 
 		// convertNull guards the text against a null entry in the list.
@@ -127,6 +106,37 @@
 		holder.mInfoTv.setText(strInfo);
 
 		return convertView;
+	}
+
+	/**
+	 * Gives a newly inflated row the look of its view type. Must run before the row is first
+	 * measured, because the dot's params are changed in place.
+	 */
+	private void applyStyle(DeViewHolder holder, int viewType) {
+		boolean isLatest = viewType == TYPE_LATEST;
+
+		// INVISIBLE keeps the line's space, so the first dot lines up with the dots below it.
+		holder.mTopLeftLine.setVisibility(isLatest ? View.INVISIBLE
+				: View.VISIBLE);
+
+		// The cast needs the dot's parent to supply MarginLayoutParams.
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.mLeftIv
+				.getLayoutParams();
+
+		// The 18 dp dot with a 2 dp margin and the 12 dp dot with a 5 dp margin share a centre
+		// 11 dp from the left (2+9 and 5+6).
+		int width_height = Util.dip2px(context, isLatest ? 18 : 12);
+		mlp.height = width_height;
+		mlp.width = width_height;
+		mlp.leftMargin = Util.dip2px(context, isLatest ? 2 : 5);
+
+		holder.mInfoTv.setTextColor(context.getResources().getColor(
+				isLatest ? R.color.color_green
+						: R.color.color_lowgrey_textcolor));
+
+		holder.mLeftIv.setImageDrawable(context.getResources().getDrawable(
+				isLatest ? R.drawable.bg_blue_circular
+						: R.drawable.bg_grey_circular));
 	}
 
 	/**
